Menu rows are meant to be able to go without an icon, but today a row with no "img" entry, or one naming a drawable that does not exist, fails while binding. The cell then keeps whatever icon it showed for an earlier row. Such rows should show their title with no icon.

Right now bindRow sets the title and then passes row.get("img") to getIdentifier. When the name matches no drawable, getIdentifier yields 0 and ContextCompat.getDrawable throws. When the key is absent, getIdentifier is handed a null name and probably throws straight away. Either way the catch only prints the stack trace, and imageView is never touched. Because RecyclerView reuses ViewHolders, the cell keeps the icon of whatever row it showed before. With rows A {"name":"Books","img":"ic_books"} and B {"name":"Notes"}, a holder that first shows A and is then rebound to B reads "Notes" next to the Books icon. The header comment also treats "img" as required, so icon-less rows are not really supported.

I want to make "img" optional in a deliberate way instead of letting the exception handle it. I read the name first. A null name skips the lookup and counts as resource id 0, the same value getIdentifier returns for an unknown name, so both cases go down one path: clear the drawable, set the ImageView to GONE, and return before getDrawable runs. I could instead catch the failure and clear the icon in the catch block. That would still treat a normal row shape as an error, print a stack trace every time it binds, and mix it up with real faults such as a missing "name". I use GONE instead of INVISIBLE so the title can probably take the freed space, though that depends on the cell layout.

Since holders are recycled, the success path has to set the ImageView back to VISIBLE. Otherwise a holder that once showed B would keep its icon hidden when rebound to A. A missing "name" still throws from trim() before the icon is handled, and it stays an error as before. The bindRow comment and the class header need updating so they describe optional icons, and the inline comment about getDrawable throwing no longer holds.

A test should bind A, then B, then A again to the same holder. It should check that the icon is visible with the Books drawable, then gone with no drawable, then visible again. It should also cover "img":"no_such_icon", which should behave like a missing key.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of menu cells, each built from a string map whose "name" key gives the title and
- * whose "img" key names a drawable resource that is looked up when the cell is bound. Rows arrive
+ * whose optional "img" key names a drawable resource that is looked up when the cell is bound.
+ * Rows without an "img" key, or naming no existing drawable, show the title alone. Rows arrive
  * through setData, which swaps in the list and redraws every cell. A tap asks UniversalLinkRouter
  * for the activities behind the row's "applink" value and attaches the hosting
  * ShopFrontTabActivity's module to each intent. It then starts them together, so the adapter's
@@ -134,8 +135,9 @@
         }
 
         /**
-         * A missing key or an unknown drawable name throws inside the try and is only printed,
-         * leaving the cell with whatever it showed before.
+         * A missing "name" key throws inside the try and is only printed, leaving the cell with
+         * whatever it showed before. A row without an "img" key, or whose drawable name is
+         * unknown, hides the icon so a recycled cell does not keep an earlier row's icon.
          */
         public void bindRow(Map<String, String> _row) {
             row = _row;
@@ -143,11 +145,18 @@
                 title.setText(row.get("name").trim());
 
                 // getIdentifier resolves the drawable by name at run time and yields 0 when no
-                // such resource exists; getDrawable then throws and the catch below takes over.
-                int resId = context.getResources().getIdentifier(row.get("img"), "drawable", context.getPackageName());
+                // such resource exists; a missing name is treated the same and shows no icon.
+                String img = row.get("img");
+                int resId = img == null ? 0 : context.getResources().getIdentifier(img, "drawable", context.getPackageName());
+                if (resId == 0) {
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
+                    return;
+                }
                 Drawable icon = ContextCompat.getDrawable(context, resId);
 
                 imageView.setImageDrawable(icon);
+                imageView.setVisibility(View.VISIBLE);
 
             } catch (Exception e) {
                 e.printStackTrace();
